Let a listener on NotifyingMap be registered for a single key. Today every listener is told of every put and removal, so code that cares about one entry must filter all the others out itself. It should be possible to add and remove a listener for one key, null included, whether or not that key is in the map yet. Listeners for all keys behave as they do now and are told first. A removal through an iterator must also report the entry that was really removed, whatever map backs this one; today a sorted backing map can make it name another.

The map keeps one flat list, `listeners_`, and `listeners()` hands out a copy of all of it. `put`, `remove` and the entry iterator's `remove()` each take that copy and tell everyone in it. Nothing along that path looks at the key, so a listener interested in one entry is called for all of them and has to compare keys itself. The program uses these maps with keys such as application names, where following a single name is a natural thing to want.

Take a map holding a→1 and b→2, and a listener that only cares about b. With the present lines, `put("a", 3)` gives it a `notifyRemove` for a with 1 and a `notifyAdd` for a with 3, both useless to it. Once it is registered for b, that call reaches it not at all, while `put("b", 5)` gives it a removal of b with 2 and then an addition of b with 5. That is the same pair, in the same order, that a listener for all keys gets.

I could leave this to callers with a small wrapper listener that compares keys and forwards. That needs no change here, but the wrapper then has to be kept somewhere so that it can be unregistered later, and every notification still walks through every wrapper. The map already knows the key at each of the three points where it notifies, so choosing the listeners there is simpler and keeps the rule in one place.

For storage I keep a second map, `keyListeners_`, from key to a list of listeners, next to the existing list. The public methods are overloads of the existing add and remove names with the key as first argument, so calls that pass only a listener still resolve to the one-argument methods. The private `listeners()` becomes `listeners(Object key)`: it copies the list for all keys, appends the ones for that key if there are any, and returns the array. Listeners for all keys keep their order and come first.

The locking stays as it is. The new add and remove methods are synchronized on the map like the old ones, and the lookup happens inside the same `synchronized (this)` block that guards the copy today. Because the callers work on an array, a listener that unregisters itself while being told does not disturb the loop that is running; it simply hears nothing from the next change on.

Some edge cases follow from using a `HashMap` for the registrations. A null key works, which matters because the default backing map accepts one as well. Keys match by `equals`, so with a sorted backing map whose comparator treats "A" and "a" as the same, a listener for "a" is not told of `put("A", …)`; I say "equal" in the comment for that reason. A listener registered both for all keys and for one key is told twice for that key, just as adding it twice to the plain list does already.

When the last listener for a key goes, I drop the key from `keyListeners_` too. Otherwise a long-lived map whose users follow keys that come and go would collect empty lists and hold on to keys nobody needs any more. Removing a listener that was never added for that key does nothing, which matches what `listeners_.remove(listener)` does for an unknown one.

The iterator needs more care than the other two points. It calls `it.remove()` first and reads `last.getKey()` and `last.getValue()` afterwards, and the `Map` contract does not define what an entry says once its mapping has been removed. With a `HashMap` behind it this works. With a `TreeMap` holding a→1, b→2 and c→3, b sits at the root with two children, and removing it copies c into that node. The present lines then report a removal of c with 3, although c is still in the map. With listeners chosen by key, that would also call the wrong ones.

So I copy the entry before removing it and use the copy both to pick the listeners and to build the event; the same case then reports b with 2. The copy is taken in `remove()` and not in `next()`, so a value replaced between the two calls is still reported as the value that actually goes. Calling `remove()` before `next()` leaves `last` null, so I guard the copy and let `it.remove()` throw its own `IllegalStateException` as it does today.

A test should register one listener for all keys and one for b, then check that the second hears only about b through `put`, `remove` and iterator removal, and that the first still hears everything and is called first. It should also cover a key registered before it is in the map, a null key, silence after unregistering, and the iterator removal of b from the three-entry `TreeMap`. A last check is that `remove()` before `next()` still throws `IllegalStateException`.

@@ -10,13 +10,16 @@
 
 /**
  * A map that tells its listeners of every entry put into it or removed from it; a value replaced
- * under the same key counts as a removal and an addition. The entries are kept in the map given
+ * under the same key counts as a removal and an addition. A listener can be added for all keys
+ * or for one key only. The entries are kept in the map given
  * at construction, or in a hash map. Entries can't be changed through the entry set; removing
  * through its iterators (also of keySet() and values()) removes from the map and tells the listeners.
  */
 public class NotifyingMap extends AbstractMap {
   private final Map map_;
   private final List listeners_ = new ArrayList();
+  /** The listeners for one key only: a List of them under each such key. */
+  private final Map keyListeners_ = new HashMap();
 
   public NotifyingMap() {
     this(new HashMap());
@@ -34,9 +37,42 @@
     listeners_.remove(listener);
   }
 
-  private CollectionModificationListener[] listeners() {
+  /**
+   * Adds a listener that is told only of changes under a key equal to the given one.
+   * The key may be null and need not be in the map yet.
+   */
+  public synchronized void addCollectionModificationListener(Object key, CollectionModificationListener listener) {
+    List forKey = (List) keyListeners_.get(key);
+    if (forKey == null) {
+      forKey = new ArrayList();
+      keyListeners_.put(key, forKey);
+    }
+    forKey.add(listener);
+  }
+
+  /**
+   * Removes a listener added for the given key. Where the same listener was added for all keys
+   * or for another key, it stays.
+   */
+  public synchronized void removeCollectionModificationListener(Object key, CollectionModificationListener listener) {
+    List forKey = (List) keyListeners_.get(key);
+    if (forKey == null)
+      return;
+    forKey.remove(listener);
+    if (forKey.isEmpty())
+      keyListeners_.remove(key);
+  }
+
+  /**
+   * The listeners to tell of a change under the key: those for all keys, then those for this key.
+   */
+  private CollectionModificationListener[] listeners(Object key) {
     synchronized (this) {
-      return (CollectionModificationListener[]) listeners_.toArray(new CollectionModificationListener[listeners_.size()]);
+      List all = new ArrayList(listeners_);
+      List forKey = (List) keyListeners_.get(key);
+      if (forKey != null)
+        all.addAll(forKey);
+      return (CollectionModificationListener[]) all.toArray(new CollectionModificationListener[all.size()]);
     }
   }
 
@@ -79,10 +115,12 @@
           }
 
           public void remove() {
+            // copied first: what an entry says after its removal is up to the backing map
+            Map.Entry removed = last == null ? null : new AbstractMap.SimpleImmutableEntry(last);
             it.remove();
-            CollectionModificationListener[] ls = listeners();
+            CollectionModificationListener[] ls = listeners(removed.getKey());
             for (int i = 0; i < ls.length; i++)
-              ls[i].notifyRemove(new CollectionModificationEvent(NotifyingMap.this, last.getKey(), last.getValue()));
+              ls[i].notifyRemove(new CollectionModificationEvent(NotifyingMap.this, removed.getKey(), removed.getValue()));
           }
         };
       }
@@ -92,7 +130,7 @@
   public Object put(Object key, Object value) {
     boolean had = map_.containsKey(key);
     Object old = map_.put(key, value);
-    CollectionModificationListener[] ls = listeners();
+    CollectionModificationListener[] ls = listeners(key);
     for (int i = 0; i < ls.length; i++) {
       if (had)
         ls[i].notifyRemove(new CollectionModificationEvent(this, key, old));
@@ -105,7 +143,7 @@
     if (!map_.containsKey(key))
       return null;
     Object old = map_.remove(key);
-    CollectionModificationListener[] ls = listeners();
+    CollectionModificationListener[] ls = listeners(key);
     for (int i = 0; i < ls.length; i++)
       ls[i].notifyRemove(new CollectionModificationEvent(this, key, old));
     return old;
